When an expandable text block misbehaves, there is nothing to go on. A missing or wrongly typed child, or text set too early, fails with a bare exception that does not say which child or precondition was at fault. The unknown toggle type error omits the value it found, and missing toggle strings pass silently. Measuring, clicks and animations leave no trace.

Make these failures explain themselves, keeping their exception types, and warn about missing toggle strings. Provide opt-in debug output for text changes, measuring, clicks and animations, never including the displayed text. Layout and animation behaviour must stay the same.

This view fails in two quite different ways, and neither leaves useful evidence. Some mistakes crash it: a layout without the expected child, a child of the wrong class, or text supplied before the view is ready. Others leave it running with a strange height, which is harder to pin down because the numbers behind the animation live only in fields. I want both kinds to be readable from a log or a crash trace, without altering what the view does when everything is right.

I start with the crashes in onFinishInflate. The result of findViewById for the text child goes straight into a field and then receives setOnClickListener, so a missing child gives a NullPointerException about a listener call rather than about the layout. The toggle is worse, because it is first cast and handed to indicator.target, and a null passes a cast without complaint. The trouble then surfaces in whatever next uses that null, at the latest in toggleView.setOnClickListener.

One option is to log an error and let the old failure follow. I prefer to put the explanation into the exception, since the message travels with the stack trace while a separate log line can get lost. So a single lookup helper throws NullPointerException when the child is absent and ClassCastException when it has the wrong class. Those are the types these mistakes produce today, so only the wording changes for anything that catches them. The message names the role, the id and, for a wrong class, both the actual and the expected class.

The class expected of the toggle depends on the indicator: kind 24 takes an ImageView and every other kind a TextView, exactly as the switch below it casts. I pass that choice into the lookup and leave the switch alone. As an example, take a text indicator whose toggle child is an ImageView. Today the cast in the default branch fails and the trace says only that one class cannot become another. With the check in place the same exception type arrives slightly earlier and says that it is the toggle child, under which id, and that a TextView was expected.

Ids need care when they are printed. A raw integer means little to a person, so I ask the resources for the entry name, but that lookup throws Resources.NotFoundException for ids that do not come from a resource. A diagnostic that throws its own exception would hide the real one, so I fall back to hexadecimal there and treat NO_ID separately.

In the constructor, the IllegalStateException for the toggle type lists what is allowed and omits what it found. If attribute 6 holds 2, the present message is the same as it would be for 7. I keep the sentence and append the value, so the first case ends in "Got 2." Reading the attribute again at that point is safe, because a.recycle() comes only after the switch. The text form of the indicator also accepts null strings silently. That may be deliberate in some layout, so it deserves a warning and not an exception, and the null still goes to the AttributeReader as before.

setText has two preconditions that it never states at runtime. It needs textView, which onFinishInflate fills in, and it needs layout parameters, because it writes their height. Breaking either one gives a bare NullPointerException. Objects.requireNonNull with a message keeps that type and the order of effects: needsMeasure is still set before the first check, and the text, visibility and animation are still handled before the second. The result screens that call setText with a description after inflation should see no difference.

For the quieter problems I want a trace, but not one that every user's device writes. Log.isLoggable at debug level is off by default and can be switched on for a single tag, which suits a view that may appear in many rows. The check sits inside the logging helper, so the longer state string is built only when someone has asked for it. The short event strings are still concatenated either way, but that happens once per text change, click or animation end, not on every frame.

The hot path is onMeasure, and I leave its plain branch silent. That branch runs whenever no text change is pending, which includes the layout passes requested while an animation is moving, and a line for each would bury the useful ones. Only the branch that has just consumed needsMeasure reports, and it says one of three things: the text fits, it was clipped, or it was kept at full height. I read the line count once after the unlimited pass and reuse it, because nothing between its two present uses changes the text, and the value logged is then the value that was decided on.

The third outcome is the one I most want to see. If new text arrives while the view shows everything, expanded is false, so expandedHeight is not recorded in that pass and keeps its earlier value. The next click flips the flag and animates towards that older height. Whether that should change is a separate behavioural question, and I do not touch it here, but the output says outright that the height comes from earlier text. The flag's name is also misleading, since true is the state in which the line limit applies, so the state is written as "clipped" or "full" and not as a bare boolean.

In onClick, the start and target heights exist only as constructor arguments, in two branches. I compute them first and then create one ExpandCollapseAnimation with them, which keeps the arithmetic and gives the log the very numbers the animation receives. Suppose the limit is 8 lines, the text has 10 lines of 40 px with no padding, and a 48 px toggle sits below it. The view is 368 high, the text 320, and fullTextHeight is 400. A click takes the branch for full text and both versions animate from 368 to 368 + 400 - 320 = 448, but now the line reads "animating from 368 to 448, text 320". The space below the text is printed too, because the animation subtracts it when it sets the text's maximum height.

The listener reports the end of the animation after animating is cleared, together with the target it was aiming for. An animation can be cut short, for instance when setText clears it, and comparing the target with the current height makes that visible. The printed height comes from the last completed layout, so it may trail the final frame slightly, and I note that next to the call. A click that is ignored because the toggle is hidden also gets a line, since from the outside it looks just like a click that never arrived.

The displayed text itself must stay out of all this. It can be the result of analysing someone's photo, and a log is no place for that. The output gives only its length, or says that it is null, and notes when the view is hidden because the text is empty. Each line also carries the view's id name and an identity hash, so two instances inflated from the same layout can be told apart.

Tests should pin the failures first: a layout without the text child, one without the toggle, and one with a toggle of the wrong class should each throw the same type as today with the id name in the message. Toggle type 2 should throw IllegalStateException ending in the value. Calling setText without layout parameters should throw a NullPointerException that mentions them. Beyond that, the 368 to 448 case is worth checking in both directions, and with debug enabled no captured line should contain the text that was set.

@@ -16,10 +16,12 @@
 import app.ui.SearchMarker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,15 @@
 import com.Belnofen.WoodenLetter.R;
 import com.Belnofen.WoodenLetter.ThemeStyleables;
 
+import java.util.Objects;
+
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag. Text changes, measuring, clicks and animations are reported only while debug
+     * output is enabled for this tag; see logDebug.
+     */
+    private static final String TAG = "ExpandableTextView";
     /**
      * Line limit applied while expanded is true; read from styled attribute index 8, with a
      * default of 8.
@@ -104,11 +113,16 @@
                 String expandText = a.getString(4);
                 String collapseText = a.getString(2);
                 // Strings get no fallback, so a missing attribute passes null to the reader.
+                if (expandText == null)
+                    Log.w(TAG, "Text toggle " + describeId(toggleViewId) + " has no expand text.");
+                if (collapseText == null)
+                    Log.w(TAG, "Text toggle " + describeId(toggleViewId) + " has no collapse text.");
                 yield new AttributeReader(expandText, 25,
                         collapseText);
             }
             default ->
-                    throw new IllegalStateException("Must be of enum: ExpandableTextView_expandToggleType, one of EXPAND_INDICATOR_IMAGE_BUTTON or EXPAND_INDICATOR_TEXT_VIEW.");
+                    throw new IllegalStateException("Must be of enum: ExpandableTextView_expandToggleType, one of EXPAND_INDICATOR_IMAGE_BUTTON or EXPAND_INDICATOR_TEXT_VIEW."
+                            + " Got " + a.getInt(6, 0) + ".");
         };
         a.recycle();
         setOrientation(VERTICAL);
@@ -125,17 +139,23 @@
     public final void onClick (View view) {
         // Clicks are ignored while the toggle is hidden, which is the case when the last two-pass
         // measure found the text within the line limit.
-        if (toggleView.getVisibility() != VISIBLE)
+        if (toggleView.getVisibility() != VISIBLE) {
+            logDebug("click ignored, the toggle is hidden");
             return;
+        }
         indicator.setExpanded(expanded = !expanded);
         animating = true;
-        Animation animation;
         // The start is always the current height, so a click during an animation continues from
         // where the view is. Growing adds the hidden part of the text: with a height of 300, a
         // text view 200 high and a full text height of 500, the target is 300 + 500 - 200 = 600.
-        if (expanded) animation = new ExpandCollapseAnimation(this, this, getHeight(),
-                expandedHeight);
-        else animation = new ExpandCollapseAnimation(this, this, getHeight(), getHeight() + fullTextHeight - textView.getHeight());
+        final int startHeight = getHeight();
+        final int targetHeight = expanded
+                ? expandedHeight
+                : startHeight + fullTextHeight - textView.getHeight();
+        logDebug("animating from " + startHeight + " to " + targetHeight
+                + ", text " + textView.getHeight()
+                + ", below text " + marginBetweenTextAndBottom);
+        Animation animation = new ExpandCollapseAnimation(this, this, startHeight, targetHeight);
         // Keeps the final height once the animation ends instead of snapping back.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -148,6 +168,9 @@
                 clearAnimation();
                 // Lets touches reach the children again; see onInterceptTouchEvent.
                 animating = false;
+                // The height printed with this is that of the last layout, so it may trail the
+                // final frame. A large gap to the target means the animation was cut short.
+                logDebug("animation ended, target was " + targetHeight);
             }
 
             @Override
@@ -162,14 +185,16 @@
     @Override
     public final void onFinishInflate () {
         super.onFinishInflate();
-        textView = (TextView) findViewById(textViewId);
+        textView = (TextView) requireChild("text", textViewId, TextView.class);
         // The text toggles on tap only when attribute 5 is true; otherwise its listener is cleared
         // explicitly.
         if (clickToExpand)
             textView.setOnClickListener(this);
         else
             textView.setOnClickListener(null);
-        toggleView = findViewById(toggleViewId);
+        // The expected class matches the casts in the switch below.
+        toggleView = requireChild("toggle", toggleViewId,
+                indicator.kind == 24 ? ImageView.class : TextView.class);
         // kind 24 toggles with an image, every other kind with text
         switch (indicator.kind) {
             default:
@@ -204,12 +229,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // If the text fits within the limit, the toggle stays hidden and this full-size measure
         // stands; fullTextHeight is not updated in that case.
-        if (textView.getLineCount() <= maxCollapsedLines)
+        final int lineCount = textView.getLineCount();
+        if (lineCount <= maxCollapsedLines) {
+            logDebug("text fits, " + lineCount + " lines, measured " + getMeasuredHeight());
             return;
+        }
         var layout = textView.getLayout();
         // getLineTop with the line count gives the bottom of the last line; for example, 10 lines
         // of 40 px with no spacing give 400.
-        int lastLine = layout.getLineTop(this.textView.getLineCount());
+        int lastLine = layout.getLineTop(lineCount);
         final int padding = this.textView.getCompoundPaddingTop() + this.textView.getCompoundPaddingBottom();
         fullTextHeight = padding + lastLine;
         if (expanded) textView.setMaxLines(maxCollapsedLines);
@@ -221,6 +249,12 @@
             textView.post(new TaskRunnable(24, this));
             // Read after the second pass, so it holds the height of the clamped state.
             expandedHeight = getMeasuredHeight();
+            logDebug("text clipped, " + lineCount + " lines, measured " + expandedHeight);
+        } else {
+            // The clipped height is not recorded in this state, so the next click animates towards
+            // the one taken for earlier text.
+            logDebug("text kept at full height, " + lineCount + " lines, measured "
+                    + getMeasuredHeight() + ", expandedHeight is from earlier text");
         }
     }
     public void setOnExpandStateChangeListener (SearchMarker searchMarker) {}
@@ -239,6 +273,8 @@
     public void setText (@Nullable CharSequence text) {
         // Forces the two-pass measure on the next layout.
         needsMeasure = true;
+        Objects.requireNonNull(textView,
+                "setText needs the text child, which onFinishInflate looks up.");
         textView.setText(text);
         // Null or empty text hides the whole view, which also makes onMeasure skip the two-pass
         // work.
@@ -246,7 +282,59 @@
         clearAnimation();
         // Drops any fixed height so the next measure sizes from content. The view must already
         // have layout parameters, because getLayoutParams is dereferenced here.
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Objects.requireNonNull(getLayoutParams(),
+                "setText needs layout parameters; add the view to a parent first.")
+                .height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
+        // Only the length is reported; the text itself may be private.
+        logDebug("text set, " + (text == null ? "null" : text.length() + " chars")
+                + (TextUtils.isEmpty(text) ? ", view hidden" : ""));
+    }
+    /**
+     * Looks up a child that the layout has to provide.
+     *
+     * @param role what the child is for, used in the messages
+     * @param id   the id to look up
+     * @param type the class the child must have
+     * @return the child, never null
+     * @throws NullPointerException if there is no such child
+     * @throws ClassCastException   if the child is not of the given class
+     */
+    private View requireChild (String role, int id, Class<? extends View> type) {
+        View child = findViewById(id);
+        if (child == null)
+            throw new NullPointerException("No " + role + " child with id " + describeId(id)
+                    + " in view " + describeId(getId()) + ".");
+        if (!type.isInstance(child))
+            throw new ClassCastException("The " + role + " child " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName() + ".");
+        return child;
+    }
+    /** Resource name of an id, or its hexadecimal value when it has no name. */
+    private String describeId (int id) {
+        if (id == NO_ID)
+            return "(no id)";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    /**
+     * Logs an event with the current state, if debug output is enabled for TAG. The identity hash
+     * tells apart views that share an id, such as rows of a list.
+     */
+    private void logDebug (String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        // expanded is true while the line limit applies, so the state is given in words.
+        Log.d(TAG, describeId(getId()) + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " [" + (expanded ? "clipped" : "full")
+                + ", animating=" + animating
+                + ", height=" + getHeight()
+                + ", fullTextHeight=" + fullTextHeight
+                + ", expandedHeight=" + expandedHeight
+                + ", maxCollapsedLines=" + maxCollapsedLines + "]");
     }
 }
